The tab highlighting in the ranking screen is written out branch by branch. Every branch of the gender and period updates repeats the same colour calls for every label, and only the chosen background and the one highlighted label differ. Adding a period, or changing which colour marks the selection, means touching five near-identical branches and keeping them in step by hand. The highlighting should be stated once per tab strip, with the selection rule visible at a glance. The screen must look and behave exactly as it does now for every combination of tabs.

Today `updateGenderUI` and `updateSortUI` each pick a state with an if/else chain. Inside each branch they set the strip background and then call `setTextColor(getResources().getColor(...))` on every label. The gender method has two branches with two colour calls each. The period method has three branches with three colour calls each. That makes thirteen colour calls where the only real information is which label counts as selected. The backgrounds genuinely differ per state (`btn04_r`/`btn04_l`, `btn05_l`/`btn05_c`/`btn05_r`), but the colour rule is uniform: the selected label gets `color_rank` and every other label gets `color_text`.

The duplication causes the awkwardness. A wrong colour in one branch would be easy to miss because the branches are so alike. Changing the highlight colour means editing thirteen lines in the same way.

My plan is to compute the selection as booleans first and keep only the background choice conditional. Each label's colour then comes from one small private helper that takes the label and whether it is selected. For gender, a single `manSelected` flag drives a ternary for the background and two helper calls, one with `manSelected` and one with its negation. For the period strip I keep an if/else chain for the three backgrounds, because a nested ternary over three drawables reads worse. The three helper calls then sit once, after the chain.

I considered a different route that the code itself hints at. The five tab click listeners in `onCreateView` are also copies of each other, and one shared listener could replace them. That is a larger change to the click wiring, which the tests exercise through the tab views, and it is a separate concern from how the selection is drawn. I am keeping this change to the drawing side so the click behaviour is untouched.

The period flags need care to match the old chain exactly. The old code tests today first, then this week, and treats everything else as last week. So I define `thisWeek` as `!today && searchSort.equals(tvThisWeek...)`, and last week as `!today && !thisWeek`. This keeps the first-match-wins order. Suppose two labels ever carried the same text. The old chain would pick today, and the new flags also make only today true, not both. Suppose `searchSort` matches no label at all. The old code falls into the last-week branch, and the new code also gives `btn05_r` with the last-week label highlighted. For gender, the old else covers "anything not the men label", and `!manSelected` covers exactly the same set.

Here is the first example. With `searchSort` equal to the this-week label's text, which is the default set in `onCreateView`, the old code takes the second branch. It sets `btn05_c`, colours this week with `color_rank`, and colours today and last week with `color_text`. The new code computes today false and thisWeek true, and the last-week argument becomes `!false && !true`, which is false. It sets `btn05_c` and gives the same three colours.

The second example covers gender for a user whose sex is "f". `searchGender` holds the men label, so the old code sets `btn04_r` with men in `color_rank` and women in `color_text`. The new `manSelected` is true, and the same background and colours follow.

The helper keeps the existing `getResources().getColor(int)` call exactly as the file already uses it, so nothing new is pulled in. `updateGenderUI` is called from `onCreateView` before the list and refresh layout are set up, and the helper only touches the label it is given, so that early call stays safe. Neither javadoc needs new wording. The gender one still holds: the men label picks `btn04_r`, anything else `btn04_l`, and the selected label gets the rank colour. The period one still holds: three states, the matching background, and only the selected label in the rank colour.

Nothing outside the fragment changes. `MainActivity` still constructs it with `new TabRankingFragment()`, and the tab tests still find `lv_ranking` and the tab class where they did. No names other files might use are touched. The new helper is private.

For a test, I would tap each period tab and each gender tab in turn. After each tap I would assert, with `getCurrentTextColor()`, that exactly one label in that strip has the `color_rank` colour and that it is the tapped one. I would also cover the initial state for both values of the user's sex, since that path runs `updateGenderUI` before any tap. Background resources are harder to read back, but the text colours pin down the selection logic, and that is the part being restructured.

@@ -255,15 +255,10 @@
      * btn04_l. The selected label gets the rank color and the other gets the plain text color.
      */
     private void updateGenderUI() {
-        if (searchGender.equals(tvMan.getText().toString())) {
-            llGenderBg.setBackgroundResource(R.mipmap.btn04_r);
-            tvMan.setTextColor(getResources().getColor(R.color.color_rank));
-            tvWomen.setTextColor(getResources().getColor(R.color.color_text));
-        } else {
-            llGenderBg.setBackgroundResource(R.mipmap.btn04_l);
-            tvMan.setTextColor(getResources().getColor(R.color.color_text));
-            tvWomen.setTextColor(getResources().getColor(R.color.color_rank));
-        }
+        boolean manSelected = searchGender.equals(tvMan.getText().toString());
+        llGenderBg.setBackgroundResource(manSelected ? R.mipmap.btn04_r : R.mipmap.btn04_l);
+        setTabColor(tvMan, manSelected);
+        setTabColor(tvWomen, !manSelected);
     }
 
     /**
@@ -271,22 +266,26 @@
      * background and gives only the selected label the rank color.
      */
     private void updateSortUI() {
-        if (searchSort.equals(tvToday.getText().toString())) {
+        // First match wins, as in a plain if/else chain: today, then this week, else last week.
+        boolean today = searchSort.equals(tvToday.getText().toString());
+        boolean thisWeek = !today && searchSort.equals(tvThisWeek.getText().toString());
+        if (today) {
             llSortBg.setBackgroundResource(R.mipmap.btn05_l);
-            tvToday.setTextColor(getResources().getColor(R.color.color_rank));
-            tvThisWeek.setTextColor(getResources().getColor(R.color.color_text));
-            tvLastWeek.setTextColor(getResources().getColor(R.color.color_text));
-        } else if (searchSort.equals(tvThisWeek.getText().toString())) {
+        } else if (thisWeek) {
             llSortBg.setBackgroundResource(R.mipmap.btn05_c);
-            tvToday.setTextColor(getResources().getColor(R.color.color_text));
-            tvThisWeek.setTextColor(getResources().getColor(R.color.color_rank));
-            tvLastWeek.setTextColor(getResources().getColor(R.color.color_text));
         } else {
             llSortBg.setBackgroundResource(R.mipmap.btn05_r);
-            tvToday.setTextColor(getResources().getColor(R.color.color_text));
-            tvThisWeek.setTextColor(getResources().getColor(R.color.color_text));
-            tvLastWeek.setTextColor(getResources().getColor(R.color.color_rank));
-        }
+        }
+        setTabColor(tvToday, today);
+        setTabColor(tvThisWeek, thisWeek);
+        setTabColor(tvLastWeek, !today && !thisWeek);
+    }
+
+    /**
+     * Gives a tab label the rank color when it is selected and the plain text color otherwise.
+     */
+    private void setTabColor(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_rank : R.color.color_text));
     }
 
     /**
